Toggling shuffle changes the item the queue points at. The ordered and shuffled lists share one index, so switching the mode silently makes a different item current. The player then shows or plays something the user never picked.

Turning shuffle on or off should keep the current item current, and only its position should follow the newly active list. Screens also need a way to react when the repeat mode or the shuffle setting changes. Today the queue records these changes internally but offers nothing to subscribe to, and shuffle changes are mixed in with repeat-mode changes.

The queue keeps two id lists in PlayQueueItems, one in original order and one shuffled, and a single persisted index shared by both. getPlayQueue picks the list from mPlayMode.isShuffle(), and getCurrentContentId reads that list at getCurrentIndex(). The class comment already says that the same index points at a different id when shuffle is toggled. setShuffleType only stores the flag and pushes a value into mPlayModeChangeEvent. It leaves the index alone, so after the toggle getCurrentContentId returns whatever happens to sit at that position in the other list.

Take ORDER [a, b, c] and SHUFFLE [c, a, b] with shuffle off and index 1, so b is current. Calling setShuffleType(true) keeps index 1, getPlayQueue now returns the shuffled list, and the current id becomes a. isPlaying(b) turns false and isPlaying(a) turns true, although nothing new was chosen. next() then continues from a in the shuffled list. That is the real defect I want to close.

The second gap is observation. mPlayModeChangeEvent and mShuffleChangeEvent are built in the constructor, but nothing returns an Observable for either, unlike indexChange() and playlistChange(). mShuffleChangeEvent is never fed at all. setShuffleType writes SHUFFLE or ORDER into the same subject that setPlayMode writes repeat modes into, so a future subscriber could not tell a list type from a repeat mode. PlayQueueItems.SHUFFLE and ORDER are plain ints, as are the PlayMode repeat constants, so the values may even collide.

My plan for setShuffleType is to read the current id before the flag flips, and only when the flag actually changes. Then I store the new flag and look that id up in the newly active list with List.indexOf. If it is found at a different position, I move there through setCurrentIndex. That both persists the index and emits on mIndexChangeEvent, so the index observers update the highlighted row the same way next() and prev() already make them do. The shuffle emission goes to mShuffleChangeEvent, and mPlayModeChangeEvent is left to setPlayMode alone.

With the example above, setShuffleType(true) reads b at index 1 of the ordered list, flips the flag, finds b at index 2 of the shuffled list, and calls setCurrentIndex(2). getCurrentContentId still returns b. Switching back with setShuffleType(false) reads b at index 2 of the shuffled list and moves to index 1 of the ordered one. The index observers receive 2 and then 1, and the shuffle observers receive SHUFFLE and then ORDER.

One alternative is to compute the index mapping inside getPlayQueue or getCurrentContentId on every read, so that each list had its own notion of position. That would touch every reader, and prev() and next() operate on mPlayQueueItems.getIndex() directly. I would also have to rethink the single persisted index in PlayQueueItems, which is stored data I do not want to change. Another alternative is keeping two indices, but that also changes what is saved. Relocating once, at the moment the flag changes, keeps the stored format and every reader as they are.

Several edge cases need care. If the flag is set to the value it already has, nothing is looked up and the index stays. That matters because callers set the shuffle flag right after setPlayQueue. If there is no current id, because the list is null, empty or the index is out of range, the lookup is skipped; getCurrentContentId already swallows the out-of-range exception and returns null. If the id is missing from the other list, indexOf gives -1 and the index is kept. If the id appears twice, the first occurrence wins. That is the best a plain id list allows, and the current item is still the same id. A small private helper returns -1 for a null list or an empty id so setShuffleType stays readable.

I also looked at how the audio service uses this. It calls setPlayQueue(validList), then setShuffleType(isUseShuffle), then looks up the start item in getPlayQueue() and calls setCurrentIndex with it. When the shuffle flag changes in that sequence, my relocation moves index 0 to wherever the item at index 0 of the previously active list landed. The service then overrides it with its own index, found in the list that is active by then, so the end state is the same as today apart from one extra index emission. When the flag does not change, the behaviour is the same as now.

For observation I add playModeChange() and shuffleChange(), built exactly like indexChange(): onBackpressureBuffer, subscribeOn a new thread, observeOn the Android main thread. Their names are what screens will call, so they follow the existing Change suffix. setPlayMode keeps its behaviour, and I give it a short doc line pointing at its observable. Nothing subscribed to mPlayModeChangeEvent before, because no accessor existed. Moving the shuffle values out of it therefore changes nothing any caller could have seen.

Comments that become false need mending. The class header's sentence about the index pointing at a different id when shuffle is toggled is no longer the whole story, and its list of subjects delivered on the main thread must name the two new observables. The fields get a short note saying why repeat and shuffle changes travel separately. The method doc for setShuffleType spells out the relocation with the [a, b, c] example.

A test should pin down several cases. Toggling shuffle on and off keeps getCurrentContentId equal to the id before the toggle, and it emits the relocated index. Setting the same flag twice leaves the index alone. A missing id, or a null list, keeps the old index without throwing. shuffleChange receives SHUFFLE or ORDER while playModeChange receives only repeat modes from setPlayMode. A last check should cover the order of setPlayQueue, setShuffleType and setCurrentIndex used by the service, and that it still ends on the requested item.

@@ -2,9 +2,11 @@
  * Coordinates the play queue. PlayQueueItems holds an ordered and a shuffled id list with one
  * shared persisted index, PlayMode supplies the shuffle flag and repeat mode, and PlayQueueInfo
  * describes where the queue came from. Reads choose the shuffled or the ordered list by the
- * current shuffle flag, so the same index points at a different id when shuffle is toggled.
- * Writers update these stores and push values through serialized subjects, which indexChange() and
- * playlistChange() deliver on the Android main thread. setPlayQueue or restore must fill the items
+ * current shuffle flag; because both lists share one index, setShuffleType moves the index to the
+ * current id in the newly active list so toggling shuffle does not change the item being played.
+ * Writers update these stores and push values through serialized subjects, which indexChange(),
+ * playlistChange(), playModeChange() and shuffleChange() deliver on the Android main thread.
+ * setPlayQueue or restore must fill the items
  * before next, prev or getCurrentContentId can return anything useful.
  */
 package com.ralvolin.moov.core.audio.queue;
@@ -37,6 +39,10 @@
    */
   private final Subject<Integer, Integer> mIndexChangeEvent;
   private final Subject<PlayQueueInfo.Builder, PlayQueueInfo.Builder> mPlaylistChangeEvent;
+  /**
+   * Repeat modes from setPlayMode and list types from setShuffleType travel on separate subjects,
+   * so observers of one are not woken by the other and the int values cannot be confused.
+   */
   private final Subject<Integer, Integer> mPlayModeChangeEvent;
   private final Subject<Integer, Integer> mShuffleChangeEvent;
 
@@ -170,11 +176,32 @@
     mPlayQueueInfo.save(builder);
   }
 
+  /**
+   * Switches between the ordered and the shuffled list while keeping the item that is current.
+   * When the flag changes, the current id is looked up in the newly active list and the shared
+   * index moves to it, e.g. with ORDER [a, b, c] at index 1 and SHUFFLE [c, a, b], turning shuffle
+   * on moves the index to 2 so b stays current. If the flag is unchanged, there is no current id,
+   * or the id is not in the other list, the index is kept. shuffleChange() receives SHUFFLE or
+   * ORDER, and indexChange() receives the new index when it moves.
+   */
   public void setShuffleType(boolean isShuffle) {
+    final boolean wasShuffle = mPlayMode.isShuffle();
+    final String currentId = wasShuffle == isShuffle ? null : getCurrentContentId();
+
     mPlayMode.setShuffle(isShuffle);
-    mPlayModeChangeEvent.onNext(isShuffle ? PlayQueueItems.SHUFFLE : PlayQueueItems.ORDER);
-  }
-
+    mShuffleChangeEvent.onNext(isShuffle ? PlayQueueItems.SHUFFLE : PlayQueueItems.ORDER);
+
+    if (currentId != null) {
+      final int index = indexOfContent(getPlayQueue(), currentId);
+      if (index >= 0 && index != getCurrentIndex()) {
+        setCurrentIndex(index);
+      }
+    }
+  }
+
+  /**
+   * Saves the repeat mode and emits it to playModeChange() observers.
+   */
   public void setPlayMode(int mode) {
     mPlayMode.setRepeat(mode);
     mPlayModeChangeEvent.onNext(mode);
@@ -286,6 +313,16 @@
   }
 
   /**
+   * First position of contentId in contentsIds, or -1 for a null list, an empty id or a missing id.
+   */
+  private static int indexOfContent(@Nullable List<String> contentsIds, @Nullable String contentId) {
+    if (contentsIds == null || TextUtils.isEmpty(contentId)) {
+      return -1;
+    }
+    return contentsIds.indexOf(contentId);
+  }
+
+  /**
    * Writes only the two id lists; the index and the queue info are already written whenever they
    * are set.
    */
@@ -316,4 +353,22 @@
                                .subscribeOn(Schedulers.newThread())
                                .observeOn(AndroidSchedulers.mainThread());
   }
+
+  /**
+   * Emits each repeat mode passed to setPlayMode, delivered on the Android main thread.
+   */
+  public Observable<Integer> playModeChange() {
+    return mPlayModeChangeEvent.onBackpressureBuffer()
+                               .subscribeOn(Schedulers.newThread())
+                               .observeOn(AndroidSchedulers.mainThread());
+  }
+
+  /**
+   * Emits SHUFFLE or ORDER on every setShuffleType call, delivered on the Android main thread.
+   */
+  public Observable<Integer> shuffleChange() {
+    return mShuffleChangeEvent.onBackpressureBuffer()
+                              .subscribeOn(Schedulers.newThread())
+                              .observeOn(AndroidSchedulers.mainThread());
+  }
 }
